When a subscription change fails, setSubscribed can leave a state in the cache that nobody reported. With no earlier cached value, it stores the opposite of what was requested, so a failed unsubscribe on an unknown item records it as subscribed. An older cached value also wins over a fresher state that the server returned during the same attempt. After a failed change, the cache should hold the state the server just reported, otherwise the earlier cached value, otherwise no entry at all. Successful changes and the returned Boolean should stay as they are.

setSubscribed writes LocalContentSubscription(subscribed) into the cache before it calls the server, so that observers see the requested state at once. In the finally block it then settles the entry with confirmed ?: previous ?: LocalContentSubscription(!subscribed). The last operand is the problem. It is reached only when the server confirmed nothing and no usable cached value existed, which is exactly the case where the real state is unknown. Negating the request assumes that the caller only ever asks for a change that differs from the current state, and nothing here checks that.

The clearest example is an item with no cache entry and a call with subscribed = false. The optimistic write stores false. If unsubscribe throws or returns null, confirmed stays null and previous is null, so the present expression stores LocalContentSubscription(true). The item now looks subscribed because an unsubscribe failed, although neither the cache nor the server ever said so. store.invalidate follows and probably leads to a reload, but a reload can fail for the same reason as the request did, and the invented value would then remain.

There is a second, quieter weakness on the subscribing side. subscribe reads the server state before it sends anything, and it goes on to subscribeToContent only when existing.isSubscribed is false. If that second call fails, setSubscribed has no way to learn what the read returned. Suppose that previous is a stale true and the read says false: the present code restores true, although the server contradicted it a moment earlier in the same attempt.

The smallest fix would be to drop the last operand and remove the entry whenever confirmed and previous are both null. I do not want only that, because it would lose something that works today. When there is no cached value, the read returns false and the subscribe call then fails, the negated request happens to be right, and the cache correctly ends at false. Removing the entry there would throw away a known answer. So subscribe needs to hand over the state it read, and setSubscribed needs to prefer that state to previous, since it is the newer of the two.

I pass the state through a callback parameter on subscribe instead of changing its return value. Its null result already means that nothing was confirmed, and the Boolean that setSubscribed returns depends on that meaning. The callback runs just before subscribeToContent, so the state also survives when that call throws or the caller is cancelled during it, which a return value could not offer. When the read fails, subscribe returns before the callback, and when the item is already subscribed, the existing state is returned as confirmed.

With the new order of confirmed, observed, previous, the examples come out as follows. A failed unsubscribe with no entry finds all three null, so cache.remove runs and the item goes back to being unknown. A subscribe with a stale previous of true, a read of false and a failed second call stores false. The same call with no previous value also stores false, as it does now. A failed unsubscribe with previous true still restores true, because observed is never set on that path.

The removal stays inside the check that userSession.userId() still equals user, so a change of account during the request skips it just as it skips the write. The invalidation after it is unchanged. One visible consequence is that observers of an unknown item can go from the requested state back to having no value after a failure. That is the honest result, but it is worth checking that screens treat it like an item that has not loaded yet. The class comment and the descriptions of setSubscribed and subscribe also have to match the new fallback.

Tests should pin the entry left after each kind of failure: no entry after a failed unsubscribe on an unknown item, no entry after a subscribe whose read fails on an unknown item, and false after a read of false followed by a failed subscribeToContent, both with and without an older cached true. One more case should make subscribeToContent throw, to show that the state from the read is still used. In the cases that return normally, the result should remain false.

@@ -35,9 +35,9 @@
  * Keeps a per-content-item subscription flag in the local cache and syncs it with the server.
  * Reads go through a QueryStore that watches the item's cache entry, decodes it, and calls fetch
  * to fill it. setSubscribed writes the requested state into the cache at once, calls the server,
- * then writes back the confirmed, previous or opposite state and invalidates the entry. Stale-bus
- * events and invalidateAll mark entries for invalidation. All paths share one cache entry per
- * item, keyed by type, id and "subscription".
+ * then writes back the confirmed, server-read or previous state, or removes the entry when none
+ * is known, and invalidates it. Stale-bus events and invalidateAll mark entries for
+ * invalidation. All paths share one cache entry per item, keyed by type, id and "subscription".
  */
 internal class TFContentSubscriptionRepositoryImpl(
     private val api: SubscriptionApi,
@@ -79,9 +79,11 @@
     override suspend fun refresh(type: String, id: Long) = store.refresh(ContentKey(type, id), force = true)
 
     /**
-     * Returns true only when the server call produced a state. For example, subscribing while the
-     * pre-check read fails gives confirmed null, so the cache falls back to the previous value, or
-     * to false if there was none, and the result is false.
+     * Returns true only when the server call produced a state. When it did not, the cache falls
+     * back to the state that the subscribe pre-check read from the server, then to the previous
+     * cached value. If neither is known, the entry is removed rather than guessed. For example,
+     * subscribing while the pre-check read fails gives confirmed null, so an item without a
+     * previous value ends up with no entry, and the result is false.
      */
     override suspend fun setSubscribed(type: String, id: Long, subscribed: Boolean): Boolean = withContext(ioContext) {
         val key = ContentKey(type, id)
@@ -107,8 +109,10 @@
         // Writing the requested state before the request lets observers show it immediately.
         write(key, LocalContentSubscription(subscribed))
         var confirmed: LocalContentSubscription? = null
+        // Stays null unless the subscribe pre-check read a state that still needed changing.
+        var observed: LocalContentSubscription? = null
         try {
-            confirmed = if (subscribed) subscribe(key) else unsubscribe(key)
+            confirmed = if (subscribed) subscribe(key) { observed = it } else unsubscribe(key)
         } finally {
             // The cleanup runs even when the caller is cancelled mid-request; otherwise the
             // requested state would stay in the cache unconfirmed.
@@ -116,7 +120,15 @@
                 // The write is skipped if the signed-in user changed since the start, so one
                 // user's result never lands in another's cache.
                 if (userSession.userId() == user) {
-                    write(key, confirmed ?: previous ?: LocalContentSubscription(!subscribed))
+                    // The pre-check read is newer than the cached value, so it wins over previous.
+                    val settled = confirmed ?: observed ?: previous
+                    if (settled != null) {
+                        write(key, settled)
+                    } else {
+                        // Nobody reported a state, so the requested one is dropped and the item
+                        // goes back to unknown.
+                        cache.remove(cacheKey)
+                    }
                 }
                 store.invalidate(key, true, false)
             }
@@ -154,9 +166,13 @@
     /**
      * Reads the server state first. It returns null if that read fails or the user changed, and
      * returns the existing state if already subscribed; in both cases subscribeToContent is not
-     * called.
-     */
-    private suspend fun subscribe(key: ContentKey): LocalContentSubscription? {
+     * called. Otherwise onServerState receives the state that was read before subscribeToContent
+     * runs, so the caller still has it if that call fails or throws.
+     */
+    private suspend fun subscribe(
+        key: ContentKey,
+        onServerState: (LocalContentSubscription) -> Unit,
+    ): LocalContentSubscription? {
         val user = userSession.userId()
         val existing = (api.getContentSubscription(key.type, key.id)
             .takeIf { userSession.userId() == user } as? APIResult.Success)?.data?.let {
@@ -164,6 +180,7 @@
         }
         if (existing == null) return null
         if (existing.isSubscribed) return existing
+        onServerState(existing)
         return when (val result = api.subscribeToContent(key.type, key.id)) {
             is APIResult.Success -> result.data?.let { LocalContentSubscription.createFrom(it) }
                 ?: LocalContentSubscription(true)
